Every touch move on the zoomable image view creates new garbage. Reading the current zoom allocates a fresh nine-float array each time, and it is read several times per event. The bounds correction that runs after every pinch step or pan step also allocates a new rectangle. On long pinches and drags this churn can feed the garbage collector and cause dropped frames. The class already keeps its draw matrix as a reused scratch object. The same approach should cover the other temporary geometry, with zoom, pan and fitting behaving exactly as they do now.

The class does all its work through three matrices. mBase fits the drawable into the view, mOuter holds the user's zoom and pan, and mDraw is the combination handed to setImageMatrix. mDraw is already documented as a scratch object: apply() refills it with set and postConcat on each call and never allocates a new Matrix. The other temporary geometry does not follow that pattern.

getOuterScale() creates a new float[9] on every call, fills it with mOuter.getValues and returns the MSCALE_X entry. apply() creates a new RectF for the drawable's intrinsic bounds on every call and maps it through mDraw. fitBase() creates two RectF objects, one for the source and one for the destination of setRectToRect.

How often these run matters. onTouchEvent calls getOuterScale() on every event to decide on requestDisallowInterceptTouchEvent. During a pinch, onScale calls getOuterScale() and then apply(). During a drag, onScroll does the same when zoomed in. So a single move event while panning at, say, 2x probably allocates two nine-float arrays (one in onScroll, one in onTouchEvent) plus one RectF in apply(). A pinch move costs about the same through onScale. At the input rate of a touchscreen that adds up to many short-lived objects per second, in exactly the code that must stay smooth.

The cause is the idiom, not the logic. A throwaway array and a throwaway RectF are the quick way to call getValues and mapRect, but both methods are designed to write into a caller-supplied object. The class never calls these helpers re-entrantly, and touch handling is single-threaded on the UI thread. So there is no reason for each call to own fresh storage.

I will add one float[9] field for the matrix values and two RectF fields. One RectF holds the drawable's bounds, which apply() maps in place. The other holds the view bounds that fitBase() needs as the destination rectangle. Each gets a short Javadoc comment in the same style as mDraw, so the convention is visible where the fields are declared.

getOuterScale() then calls mOuter.getValues into the field and reads MSCALE_X from it. getValues writes all nine entries every time, so nothing stale from an earlier call can leak into the result. Its comment is extended to say that it reuses that array.

In apply(), the drawable's bounds are loaded into the reused rectangle with set(0, 0, intrinsic width, intrinsic height) and then mapped through mDraw as before. I keep the local name r as an alias for the field. That way the whole per-axis centring and edge logic below reads exactly as it does today and stays byte-for-byte the same, which keeps the risk of a behaviour change close to zero.

fitBase() runs only when the drawable or the view size changes, so it is not on the per-event path. I still switch it to the scratch rectangles so that no geometry is allocated after construction. It also removes the last new RectF from the class, so nobody later copies that pattern back into apply().

There is one interaction I need to be careful about. fitBase() loads the drawable bounds into the same field that apply() uses, passes it to setRectToRect, and then calls apply(). That is safe because setRectToRect has finished reading its arguments before apply() overwrites the field. The view bounds live in a separate rectangle, so the source and destination never alias each other inside setRectToRect.

I considered two alternatives the code suggests. One is to keep the zoom level as its own float alongside mOuter instead of reading it back from the matrix. That would remove getValues entirely, but it would duplicate state that onScale, onDoubleTap, reset and the drawable setters all change. apply() also post-translates mOuter, so the two could drift apart. The other is to allocate lazily or inline the reads, but that only moves the allocation around. Reused final fields match what mDraw already does and are the simplest option.

Construction order is the remaining edge case. ImageView's constructor can call setImageDrawable before this class's field initializers run. The existing mOuter null check already skips fitBase and apply in that case. All field initializers run together after super() returns, so whenever mOuter is non-null the new scratch fields are non-null too. getOuterScale is only reached from touch listeners, long after construction. Nothing about the public surface changes: reset() and the two setters keep their signatures, so the adapter and activity code that calls reset() still works the same.

The behaviour must stay identical. Take a 400 by 300 drawable in a 300 by 300 view. fitBase produces a base scale of 0.75, so apply() maps the bounds to 300 by 225 at top 37.5, and the vertical centring gives dy = (300 − 225) / 2 − 37.5 = 0, both before and after. After a double tap at the view centre, mOuter scales by 2 and the mapped rectangle is 600 by 450 at left −150, top −75. Neither edge leaves a gap, so the correction is 0 either way. A test should pin down these resulting image matrices for a fit, a double-tap zoom and a clamped pinch. It should also check that getOuterScale still returns 1 after reset() and 2 after a double tap, so that any accidental change to the values or bounds read from the reused storage shows up.

@@ -38,6 +38,20 @@
      * Scratch result of mBase followed by mOuter, handed to setImageMatrix.
      */
     private final Matrix mDraw = new Matrix();
+    /**
+     * Scratch for mOuter's values, filled by getOuterScale on every touch event instead of a new
+     * array each time.
+     */
+    private final float[] mOuterValues = new float[9];
+    /**
+     * Scratch for the drawable's intrinsic bounds: the source of the fit in fitBase, and mapped in
+     * place through mDraw by apply.
+     */
+    private final RectF mBounds = new RectF();
+    /**
+     * Scratch for the view's bounds, the destination of the fit in fitBase.
+     */
+    private final RectF mViewBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -143,12 +157,12 @@
     }
 
     /**
-     * Reads only the x scale; the code only ever scales mOuter uniformly.
+     * Reads only the x scale; the code only ever scales mOuter uniformly. Reuses mOuterValues, so
+     * the touch path allocates nothing here.
      */
     private float getOuterScale() {
-        float[] v = new float[9];
-        mOuter.getValues(v);
-        return v[Matrix.MSCALE_X];
+        mOuter.getValues(mOuterValues);
+        return mOuterValues[Matrix.MSCALE_X];
     }
 
     private void fitBase() {
@@ -157,8 +171,11 @@
         // Without a laid-out size or a drawable with a positive intrinsic size, the base stays
         // identity.
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            mBase.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            // mBounds is free to reuse here: setRectToRect is done with it before apply() below
+            // overwrites it.
+            mBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mViewBounds.set(0, 0, getWidth(), getHeight());
+            mBase.setRectToRect(mBounds, mViewBounds, Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
@@ -174,7 +191,9 @@
         // pixels.
         mDraw.postConcat(mOuter);
         if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // r aliases the scratch mBounds, refilled here on every call rather than allocated.
+            RectF r = mBounds;
+            r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDraw.mapRect(r);
             float dx = 0, dy = 0;
             // Example: a 300 px wide view with the picture mapped 200 px wide at left 20 gets dx =
